Once the reservation list scrolls, nothing beside the fixed Continue button says which date and time slots are about to be booked. Show the chosen date and the start times of the selected slots just above Continue, and nothing extra while no slot is selected.

The bottom Column sits outside the LazyColumn so that Continue never scrolls away, but Continue is the only control it offers. The date and the slots are chosen inside the scrolling part, so on a small screen the user can reach Continue with neither choice in view. That is the moment when a wrong day or hour is easiest to miss, and the fixed area is the natural place to repeat the choice.

The screen already receives what it needs: selectedDate holds the date as a String, and each entry in courtSlotsTime carries selected and startTime. I could remember the last clicked slot locally, but that would be a second source of truth and could disagree with the caller's after a reload. Filtering on selected keeps the summary tied to the caller's data, and it copes with one slot or several. I leave cost and duration out, because adding them up for several slots is a separate question. For drawing the line, BasicText comes from the same foundation library as LazyColumn, so no new dependency is needed. It does not take its colour from a theme, so its contrast on a dark background still has to be checked.

Take a selectedDate of "12/05/2024" with the 10:00 and 11:00 slots selected. Today the fixed area shows just Continue; with the summary it shows "12/05/2024 10:00, 11:00" above the button, assuming startTime prints in that form. If only 10:00 is selected, it reads "12/05/2024 10:00". If no slot is selected, or the list is empty, no text is drawn and no extra padding appears.

The start times follow the order of courtSlotsTime, not the order of clicks. The comment on the Column should mention the summary too. A UI test should pin down the case with no selection, a single slot, two slots in list order, and the text disappearing when the slots are replaced by unselected ones.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -138,12 +139,25 @@
                 }
             }
         }
-        // Sits outside the LazyColumn, so it never scrolls away.
+        // Sits outside the LazyColumn, so the selection summary and Continue never scroll away.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = windowDimensions.medium, end = windowDimensions.medium)
         ) {
+            // Repeats the chosen date and start times, since both choices are made in the
+            // scrolling list. Relies on the caller's selected marks and keeps the list's order.
+            // Takes no space while no slot is selected.
+            val selectedSlots = courtSlotsTime.filter { it.selected }
+            if (selectedSlots.isNotEmpty()) {
+                val startTimes = selectedSlots.joinToString { slot -> slot.startTime.toString() }
+                BasicText(
+                    text = "${selectedDate.value} $startTimes",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = windowDimensions.medium)
+                )
+            }
             // Stays disabled until a slot has been clicked. Nothing here sets the flag back to
             // false, so any reset has to come from the caller.
             SolidOutlinedButton(
